The line above the stationed factory list gives only the overall number of people, so someone scrolling through a long list cannot tell how far they have got. While more entries may still be waiting, the line should also say how many people are loaded so far. Once the last page is in, or when everything fits on one page, it should read exactly as it does today.

initTotal builds the text above the list from two things only: the type, which picks one of three labels, and the flow total in the response, followed by 人. Nothing about paging reaches that text. With type "1" and a total of 53, the line is 待接收员工：53人 after the first page, and the same after the second and third. The user sees the size of the whole list but gets no hint that only part of it is on screen.

The progress figure can be worked out from what the fragment already holds. The page field is the 1-based page that the latest request asked for, and the result passed to initTotal carries the entries of that page. Every earlier page was a full one, so the loaded number is the earlier pages times the page size plus the entries in this response. I could ask the adapter for its item count instead, but initTotal would then depend on whether the adapter has already taken in the new page and on whether it counts extra rows, both of which I would have to check. The page arithmetic needs neither.

I only want the extra text while it says something useful. A null list or one shorter than the page size means there is nothing further to fetch, and there the overall total is enough, so the suffix is empty and the text matches the present one. With a page size of 20 and the same total of 53, page 1 with 20 entries gives 待接收员工：53人（已加载20人）, page 2 with 20 gives 待接收员工：53人（已加载40人）, and page 3 with 13 gives 待接收员工：53人 again. A list of 12 people never shows the suffix at all.

One case looks slightly redundant: if the total is exactly 40, page 2 is full and the line reads 40人（已加载40人）until an empty page 3 arrives. I accept that, because a full page is the only sign used here that more may follow, and comparing against the flow total would tie the display to that value's type and to the server keeping it in step with the pages. Types "2" and "3" take the same suffix behind their own labels, and any other type still leaves the text alone. The comment on the page field needs to mention this second use, since it currently names only the choice between refresh and load-more handling.

No caller has to change: the activity creates its three fragments with the plain constructor, and that stays as it is. A test should pin down the text for a full first page, a full second page, a short last page and a null list, and check that an unknown type leaves the line untouched even when the page is full.

@@ -51,7 +51,8 @@
     StationedFactroyOtherListAdapter stationedFactroyOtherListAdapter;
     /**
      * 1-based page that the latest request asked for; the response handler reads it to choose
-     * between refresh handling and load-more handling.
+     * between refresh handling and load-more handling, and the total line uses it to work out how
+     * many people are loaded so far.
      */
     private int page = 1;
     /**
@@ -131,15 +132,31 @@
 
     private void initTotal(StationedFactoryOtherListResult sationedFactoryOtherListResult){
         // Types "1", "2" and "3" get labels for employees awaiting reception, awaiting onboarding
-        // and awaiting a signed contract, each followed by the flow total and a people suffix. Any
-        // other type leaves the total text as it was.
+        // and awaiting a signed contract, each followed by the flow total, a people suffix and,
+        // while more may follow, the loaded count. Any other type leaves the total text as it was.
+        String total = sationedFactoryOtherListResult.getData().getFlow_total()+"人"
+                +getLoadedText(sationedFactoryOtherListResult);
         if (type.equals("1")){
-            tv_total.setText("待接收员工："+sationedFactoryOtherListResult.getData().getFlow_total()+"人");
+            tv_total.setText("待接收员工："+total);
         }else if (type.equals("2")){
-            tv_total.setText("待办理入职："+sationedFactoryOtherListResult.getData().getFlow_total()+"人");
+            tv_total.setText("待办理入职："+total);
         }else if (type.equals("3")){
-            tv_total.setText("待签署合同："+sationedFactoryOtherListResult.getData().getFlow_total()+"人");
+            tv_total.setText("待签署合同："+total);
         }
+    }
+
+    /**
+     * Text telling how many people are loaded so far, or empty once the last page is in, because
+     * the total alone says enough then.
+     */
+    private String getLoadedText(StationedFactoryOtherListResult sationedFactoryOtherListResult){
+        if (sationedFactoryOtherListResult.getData().getList() == null ||
+                sationedFactoryOtherListResult.getData().getList().size() < count) {
+            return "";
+        }
+        // Every page before this one was full, so page 2 with 20 items means 40 are loaded.
+        int loaded = (page - 1) * count + sationedFactoryOtherListResult.getData().getList().size();
+        return "（已加载"+loaded+"人）";
     }
 
     @Override
